The filter bottom sheet decides between showing its list and showing a "nothing found" message separately for category, size, color and store. Each of the four spells out the same null-and-size check on a long getter chain written twice, and size and color also repeat the same submit button handling. It is hard to see what really differs between the filters, and a change to the rule has to be made four times. Please express that decision once, and the submit rule for size and color once, with no change in what any filter shows.

The four filter cases all answer one question: does the relevant list hold anything? If it does, the case calls `showFilterList()`, and if it does not, it calls `showEmptyMessage` with its own word. The question is written out in full every time, as a null check and a `size() > 0` check on the same expression. For size and color that expression runs from `productFilter.getFilterList()` through two indexed lookups to the variant list, so each condition is one very long line with the whole path in it twice.

The cost is mostly in reading and in keeping things aligned. To confirm that size and color behave alike, I have to compare two long conditions and find that only `getCategorySizeVariant` and `getCategoryColorVariant` differ. Nothing keeps the two halves of one condition on the same getter either: a slip that null-checks the size list and measures the color list would compile without complaint. If the rule for an empty list ever changes, four places need the same treatment.

What truly varies is small: which list is examined, which word goes to `showEmptyMessage`, and how the submit button is treated. Category and store hide the button outright before looking at their list. Size and color show it when their variant list has items and hide it otherwise. So there are two rules, one built on the other, and I want the code to have that shape: a private `showItemsOrMessage` that makes the choice and reports whether there were items, and a private `showVariantsOrMessage` that uses the answer to set the submit button.

I considered one method with a boolean saying whether submit is allowed. It would be shorter, but it would move the hiding of the button in category and store to after the list has been fetched, because arguments are evaluated before the call. Today `AppUiUtils.hideViews(submitButton)` runs first in those cases, so if the lookup fails on a bad index, the button is already hidden. Leaving that line where it stands keeps this true. A bare boolean at four call sites would also read worse than two named methods.

Another option is to let the switch only pick a list and a word and to make the decision once after it. The default branch speaks against that: it sets the heading to "Select Filter" and makes no choice between list and message, so the shared step would need an extra condition just to skip it. Calling a method from inside each case leaves the default branch alone. I also leave the common path of size and color written out in both cases, since pulling it into a method means naming the element type it returns, and one mention per case is already readable.

The parameter is a `List<?>`, because the helper only needs to know whether the list is null and how long it is. Every getter involved already has `size()` called on its result and is presumably a `List`, so category, variant and store lists should all pass without casts. The `List` import is needed by the class already, given that the static name lists that other classes use are declared with that type.

Take the size filter with three variants in the selected category. Today the condition is true, `showFilterList()` runs and the submit button becomes visible. With the new lines the same list reaches `showVariantsOrMessage`, `hasItems` is true, `showFilterList()` runs, and the true result makes the button visible. Now take the category filter where `getStoreCategories()` returns null. Today the button is hidden, the first half of the condition is false and `showEmptyMessage("category")` runs. Afterwards the button is hidden by the same line, `hasItems` is false, and the same call is made with the same word.

Lookups that fail deserve a moment. For size and color, an out-of-range `selectedOptionIndex` throws today while the condition is evaluated, before the button is touched. In the new form it throws while the argument is evaluated, again before either helper is entered, so the button is equally untouched and the exception leaves the case at the same point. The one reordering is for an empty variant list: the message is now set before the button is hidden, not after. Both happen in the same pass while the view is being built, so the user sees no difference.

Nothing outside should notice. `ProductFilterActivity` sets the static fields and creates the fragment, and `MultiViewAdapter` reads several of those fields; their names and meaning stay as they are. `showFilterList` and `showEmptyMessage` stay public with the same signatures, and the two new methods are private. The comment explaining when submit is shown moves to the method that now carries that rule.

A test should pin the outcome for each filter with a filled list and an empty one, plus null for at least one variant list. For size and color it should check that submit is visible only when there are items; for category and store it should check that submit stays hidden even when the list is full, as that is the difference most easily lost when these cases are brought together. An out-of-range store index under the category filter is worth one more case, to hold the button hidden there.

@@ -102,42 +102,20 @@
                     AppUiUtils.hideViews(submitButton);
                     // Category looks one level below the selected store entry; store, further
                     // down, checks the filter list itself.
-                    if (productFilter.getFilterList().get(selectedFilterIndex).getStoreCategories() != null && productFilter.getFilterList().get(selectedFilterIndex).getStoreCategories().size() > 0) {
-                        showFilterList();
-                    } else {
-                        showEmptyMessage("category");
-                    }
+                    showItemsOrMessage(productFilter.getFilterList().get(selectedFilterIndex).getStoreCategories(), "category");
                     break;
                 case "size":
                     headingText.setText("Select Size");
-                    // Size and color show submit only when their variant list has items; category
-                    // and store always hide it.
-                    if (productFilter.getFilterList().get(selectedFilterIndex).getStoreCategories().get(selectedOptionIndex).getCategorySizeVariant() != null && productFilter.getFilterList().get(selectedFilterIndex).getStoreCategories().get(selectedOptionIndex).getCategorySizeVariant().size() > 0) {
-                        showFilterList();
-                        AppUiUtils.setViewsVisible(submitButton);
-                    } else {
-                        AppUiUtils.hideViews(submitButton);
-                        showEmptyMessage("size");
-                    }
+                    showVariantsOrMessage(productFilter.getFilterList().get(selectedFilterIndex).getStoreCategories().get(selectedOptionIndex).getCategorySizeVariant(), "size");
                     break;
                 case "color":
                     headingText.setText("Select Color");
-                    if (productFilter.getFilterList().get(selectedFilterIndex).getStoreCategories().get(selectedOptionIndex).getCategoryColorVariant() != null && productFilter.getFilterList().get(selectedFilterIndex).getStoreCategories().get(selectedOptionIndex).getCategoryColorVariant().size() > 0) {
-                        showFilterList();
-                        AppUiUtils.setViewsVisible(submitButton);
-                    } else {
-                        AppUiUtils.hideViews(submitButton);
-                        showEmptyMessage("color");
-                    }
+                    showVariantsOrMessage(productFilter.getFilterList().get(selectedFilterIndex).getStoreCategories().get(selectedOptionIndex).getCategoryColorVariant(), "color");
                     break;
                 case "store":
                     headingText.setText("Select Store");
                     AppUiUtils.hideViews(submitButton);
-                    if (productFilter.getFilterList() != null && productFilter.getFilterList().size() > 0) {
-                        showFilterList();
-                    } else {
-                        showEmptyMessage("store");
-                    }
+                    showItemsOrMessage(productFilter.getFilterList(), "store");
                     break;
                 default:
                     headingText.setText("Select Filter");
@@ -174,6 +152,32 @@
             emptyMessageText.setText("No " + status + " found.");
         } catch (Exception e) {
             AppLogger.debug(e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Shows the filter list when `items` has entries and the empty message for `status` when it
+     * is null or empty. Returns whether there were entries.
+     */
+    private boolean showItemsOrMessage(@Nullable List<?> items, String status) {
+        boolean hasItems = items != null && items.size() > 0;
+        if (hasItems) {
+            showFilterList();
+        } else {
+            showEmptyMessage(status);
+        }
+        return hasItems;
+    }
+
+    /**
+     * Size and color show submit only when their variant list has items; category and store
+     * always hide it and so call `showItemsOrMessage` directly.
+     */
+    private void showVariantsOrMessage(@Nullable List<?> variants, String status) {
+        if (showItemsOrMessage(variants, status)) {
+            AppUiUtils.setViewsVisible(submitButton);
+        } else {
+            AppUiUtils.hideViews(submitButton);
         }
     }
 
